Once a serializer is registered for a message type, there is no way to get the built-in set back. Overriding PAYLOAD, or adding an extra type code, changes the shared registry for the rest of the process. That leaks between tests and between setups that customise serializers. I want a supported way to restore the registry to exactly what class loading installed. I also want to be able to ask for that built-in table and check whether a given type code still uses its built-in serializer.

The registry is one static HashMap, SERIALIZERS. The static block fills it through register, one call per Messages.Type constant, ending with CLIENT_AUTHENTICATE_RESPONSE. After that, register and registerAll write straight into the same map, and get hands out an unmodifiable but live view of it. Nothing remembers what the static block put there. Once a caller replaces an entry, the original serializer instance is gone, and any extra type code stays in the map for the life of the class.

Take an example. Code registers its own serializer X under 0x14 (PAYLOAD) and a new one under 0x40. Today, get().get(0x14) returns X and get() contains 0x40 from then on. The only way back is to construct a fresh PayloadMessageSerializer by hand and re-register it. There is no way to remove 0x40 at all. With a saved copy of the built-in table and a reset operation, get().get(0x14) is again the instance the static block created, and 0x40 is absent. A check on whether 0x14 still holds its built-in serializer answers false while X is in place and true after the reset.

I want to take the snapshot at the end of the static block, by copying SERIALIZERS into a new HashMap wrapped with Collections.unmodifiableMap and stored in a blank static final field. I could instead rewrite the thirteen register calls to fill a separate defaults map first. That touches every line of the block for no gain, because nothing can call register before the class has finished initialising. So the copy taken after the last call is exactly the built-in set. The field is declared before the static block and assigned inside it. A blank final assigned there is legal, and the compiler enforces that it is set exactly once.

Reset clears SERIALIZERS and puts the defaults back, rather than swapping in a new map. SERIALIZERS is final, and get promises a live view. Clearing in place keeps that promise: a map obtained from get before the reset shows the restored contents afterwards. Two caveats apply. MdsMessageSerializerProviderImpl copies the registry with putAll, so a provider built before a reset probably keeps whatever it copied. Also, the restored entries are the same serializer instances created at class loading. That is fine only if those serializers hold no per-use state, which is probably so but should be confirmed.

The built-in check compares by identity against the default table. I do not want equals here, because the serializers probably do not define it. And "still the built-in one" really means the same object. A type code with no built-in entry, such as 0x40, gets null from the defaults and therefore reports false, even while something is registered under it. A type code with no entry at all also reports false. Existing behaviour stays as it is: register, registerAll and get are untouched, and the keys the provider test reads from get() are the same thirteen after class loading.

A test should register a replacement for 0x14 and an entry for 0x40, then call reset. It should then assert that the key set equals the default key set and that get().get(0x14) is the same instance as getDefaults().get(0x14). It should check the built-in answer for 0x14 on both sides of the reset, and that getDefaults rejects put with UnsupportedOperationException. It should also hold a view from get across the reset, to pin down that the view stays live.

@@ -17,6 +17,10 @@
 	 * PayloadMessageSerializer.
 	 */
 	private static final Map<Integer, BaseMessageSerializer<? extends AbstractMessage>> SERIALIZERS = new HashMap<Integer, BaseMessageSerializer<? extends AbstractMessage>>();
+	/**
+	 * The serializers installed by the static block, captured once after it has run. Read-only.
+	 */
+	private static final Map<Integer, BaseMessageSerializer<? extends AbstractMessage>> DEFAULTS;
 	static {
 		register(Messages.Type.ACKNOWLEDGED, new AcknowledgedMessageSerializer());
 		register(Messages.Type.RECEIVED, new ReceivedMessageSerializer());
@@ -34,6 +38,9 @@
 		register(Messages.Type.CLIENT_REGISTER_RESPONSE, new ClientRegisterResponseMessageSerializer());
 		register(Messages.Type.CLIENT_AUTHENTICATE_REQUEST, new ClientAuthenticateRequestMessageSerializer());
 		register(Messages.Type.CLIENT_AUTHENTICATE_RESPONSE, new ClientAuthenticateResponseMessageSerializer());
+
+		// Nothing else can register before class initialisation ends, so this is exactly the built-in set.
+		DEFAULTS = Collections.unmodifiableMap(new HashMap<Integer, BaseMessageSerializer<? extends AbstractMessage>>(SERIALIZERS));
 	}
 
 	private MessageSerializers() {
@@ -53,4 +60,23 @@
 		// up in a map obtained earlier.
 		return Collections.unmodifiableMap(SERIALIZERS);
 	}
+
+	public static Map<Integer, BaseMessageSerializer<? extends AbstractMessage>> getDefaults() {
+		// The built-in table never changes after class loading, whatever is registered later.
+		return DEFAULTS;
+	}
+
+	public static void reset() {
+		// Drops every entry added through register or registerAll and puts back the built-in
+		// serializers, including any that a later registration replaced. The map is cleared in
+		// place, so views returned by get show the restored contents.
+		SERIALIZERS.clear();
+		SERIALIZERS.putAll(DEFAULTS);
+	}
+
+	public static boolean isDefault(int messageType) {
+		// True only while the type code still maps to the very instance installed at class loading.
+		BaseMessageSerializer<? extends AbstractMessage> current = SERIALIZERS.get(messageType);
+		return current != null && current == DEFAULTS.get(messageType);
+	}
 }
